In the sync popup, a single tap on the stop button ends the sync straight away. The button sits in the navigation bar, where a stray touch is easy, and the user gets no chance to take it back. Tapping stop should first ask whether to stop, offering stop and cancel. Whoever set the stop callback should hear about it only once the user confirms; cancelling leaves everything as it was. The question must not outlive the popup or the callback it is asked for, and with no callback set the tap should still do nothing.

The stop button's click handler checks that mOnStopCallback is not null and then immediately calls onSuccess(null) on it. Nothing stands between the touch and the owner of the callback. The header comment says the dialog only forwards and that stopping the sync is up to whoever set the callback, so from this class's point of view the tap is the decision. RootActivity creates the dialog, hands it a Callback and shows it under SyncDialog.TAG, so it most likely stops the sync as soon as that call arrives.

That is a lot of weight for one touch in a navigation bar. The header describes a close button on the left and a stop button on the right, and the two do very different things: one puts the popup away, the other is meant to end a running job. Someone who means to hide the popup and hits the wrong side gets the drastic result with no way back. A sync that is cut short probably has to be started again, so asking first is worth one extra tap.

The question belongs in this class rather than in the owner of the callback. The dialog owns the button and knows when its own view goes away, which is what decides how long the question may stay up. If RootActivity asked instead, it would have to track the popup's life from outside, and setOnStopCallback would keep meaning that a button was touched rather than that the user wants to stop. Here the method keeps its signature and its onSuccess(null) call, and only the moment of the call moves.

For the question itself I use the platform's AlertDialog. Its title is the R.string.root_sync text fetched through LocalizationManager, its positive button reuses R.string.sync_stop, the same text the stop button carries, and its negative button uses android.R.string.cancel. That needs no new resource. I considered reusing R.string.action_close for the negative answer, but inside this popup the word close could be taken to mean the popup itself. Turning the stop button into its own confirmation on a second tap would be less work, but a double touch would then defeat it.

Take a set callback and a single tap. Under the present lines the callback receives onSuccess(null) at once. Under the new lines the tap only shows the question: answering with stop gives one onSuccess(null), while cancel, or backing out of the alert, gives none, because the negative button has no listener and no cancel listener is installed. With a null callback, the check in the click handler stays in front, so the tap still does nothing and no pointless question appears.

Now take three quick taps before the alert has taken over the touches. Today that is three onSuccess(null) calls. With the new code the first tap builds mStopConfirmation and shows it, and the next two find the same object and call show() on it again, which is harmless while it is already showing. There is one question and, at most, one call from it. Keeping the built alert in a field also lets a later tap after a cancel show it again. A user who confirms and then taps stop again is asked again, and a second confirmation calls the callback a second time; I leave that alone, since the owner may have a reason to accept a retry.

The lifetime needs care. The popup can go away while the question is open, for instance if the sync finishes and something dismisses it, or if the activity is recreated on rotation. An alert left behind would either ask about a popup that is gone or leak its window. So onDestroyView takes the question down before calling super, and clears the field so that a later view builds a fresh alert against the current activity.

After a rotation the question does not come back by itself. I accept that: the safe outcome is that nothing is stopped, and a callback held in a plain field does not survive recreation of the fragment anyway. Saving the open question in the instance state would bring back a question whose answer probably has no receiver yet.

The callback can also be replaced or cleared while the question is up. The existing comment promises that it is read at the time of the tap, not when the button is built. I extend that: it is read at the tap to decide whether to ask, and again on confirmation to decide whom to tell, so a replacement is honoured. If it is set to null, setOnStopCallback removes the question, because no answer could have any effect. Both the field comment and the header comment have to say this, as their present wording would become false.

A test should pin down that a tap alone leaves the callback untouched, that confirming calls onSuccess exactly once with null, and that cancelling calls nothing. It should also cover the null callback showing no alert, repeated taps giving one alert, and the alert being gone after the view is destroyed or the callback is cleared. What remains to be checked is whether RootActivity already asks something of its own inside its callback; if it does, the user would be asked twice and that second question should go.

@@ -2,11 +2,14 @@
  * Shows the sync progress popup by building a navigation stack whose root is a
  * SyncScenarioFragment and placing that stack into the layout's navigation_container. The root's
  * navigation bar gets a close button on the left and a stop button on the right. Close dismisses
- * the popup. Stop only forwards to the callback given through setOnStopCallback, so stopping the
- * sync itself is up to whoever set that callback.
+ * the popup. Stop first asks the user to confirm and only then forwards to the callback given
+ * through setOnStopCallback, so stopping the sync itself is up to whoever set that callback. The
+ * question is taken down together with the popup's view.
  */
 package com.velmeren.UI.RootPage.Sync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,26 @@
     private SyncScenarioFragment mSyncScenarioFragment;
     private NavigationFragment navigationFragment;
     /**
-     * Read when the stop button is tapped, not when the button is built, so it may be set before
-     * or after the view exists; if it is null the tap does nothing.
+     * Read when the stop button is tapped and again when the user confirms, not when the button
+     * is built, so it may be set before or after the view exists; if it is null the tap does
+     * nothing.
      */
     private Callback mOnStopCallback;
+    /**
+     * Built on the first tap on the stop button and reused until the view is destroyed or the
+     * callback is cleared; null when there is nothing to take down.
+     */
+    private AlertDialog mStopConfirmation;
 
     public SyncDialog() {
     }
 
     public void setOnStopCallback(Callback onStopCallback) {
         mOnStopCallback = onStopCallback;
+        if (onStopCallback == null) {
+            // Nobody is left to receive the answer, so an open question would be pointless.
+            dismissStopConfirmation();
+        }
     }
 
     @Override
@@ -71,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnStopCallback != null) {
-                    mOnStopCallback.onSuccess(null);
+                    showStopConfirmation();
                 }
             }
         });
@@ -92,4 +105,40 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the popup.
+        dismissStopConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the sync should be stopped and forwards to the callback only if the user
+     * confirms. Calling this while the question is already open does not open a second one.
+     */
+    private void showStopConfirmation() {
+        if (mStopConfirmation == null) {
+            mStopConfirmation = new AlertDialog.Builder(getActivity())
+                    .setTitle(LocalizationManager.getString(R.string.root_sync))
+                    .setPositiveButton(R.string.sync_stop, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mOnStopCallback != null) {
+                                mOnStopCallback.onSuccess(null);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mStopConfirmation.show();
+    }
+
+    private void dismissStopConfirmation() {
+        if (mStopConfirmation != null) {
+            mStopConfirmation.dismiss();
+            mStopConfirmation = null;
+        }
+    }
 }
